In CompositeConditionFormula, focus, replaceAtomicFormula, replaceAtomicTerm and replaceTerm each carry their own copy of the same loop over the subformulas. The rule that a formula returns itself when no child changed is therefore written four times, and a slip in one copy would be easy to miss. Each copy also fills a new array even when nothing changes and the array is thrown away. Please state the rule in one place and create an array only once a child has really changed. Results, return types, the order in which children are visited and the subclass contract must stay as they are.

The four operators do the same work today. Each allocates a ConditionFormula array as long as the field, walks the children by index, stores what the child returns, and sets a changed flag when that result is a different instance. Afterwards each either calls newFormula with the array or returns this cast to SubType. The only real difference between them is the single call made on the child.

What is repeated is more than boilerplate. Returning the same instance is how a formula tells the formula above it that nothing happened, so the identity comparison is a contract between levels of the tree. If one of the four copies compared with equals, or forgot the flag, that operator alone would rebuild too much or drop a rewrite, and the other three would still look right. I want this rule to exist once.

The second weakness is the array itself. The comment in the two-argument focus admits that it is allocated on every call and thrown away if no child changed. The same holds for the three replace methods. When a replacement touches one atomic formula deep in a large condition, every composite outside the path to it fills an array just to discard it.

So I put the traversal into one private method, mapSubformulas, and let each operator supply only its step for a single child. The step is a small private interface, SubformulaMapping, with one method that takes a ConditionFormula and returns one. The operators keep their public or protected signatures and their SubType return type; the only difference there is that parameters become final, which means nothing to callers or overriding classes.

I considered using Adapter for the step, since it already appears in the replace signatures. But those adapters are the caller's replacement of atomic formulas or terms, while this step is the recursion into a child. Giving both the same type would make the two roles easy to confuse inside the very methods that use both. A private interface also keeps the helper out of the package's vocabulary.

I write the steps as anonymous classes and not as lambdas. The code around me has no lambdas, and ConjunctiveConditionFormula declares its parameters final, which suggests that anonymous classes are the habit here. The final parameters work at older language levels as well, so I do not have to raise any requirement on the build.

The array is now created at the first child whose result differs by identity. At that moment all earlier children are known to be unchanged, so their instances are copied over from the field, and from then on every result is stored, changed or not. If the loop ends without an array, nothing changed and the method returns this. The array reference takes over the job of the changed flag, so the two cannot disagree.

One tempting shortcut is to clone the field at the first change. I avoid it because the constructor takes the subformulas as varargs and stores the array as given. A caller may legally pass an array whose runtime type is a subclass of ConditionFormula, and a clone keeps that runtime type. Storing a rewritten child of another class would then fail with an ArrayStoreException, which cannot happen today. Creating a plain ConditionFormula array and copying the prefix with System.arraycopy keeps the present behaviour.

Take a conjunction over A, B and C, and a replacement that turns B into D. The present loop allocates three slots at once, fills them with A, D and C, sets changed at index 1 and calls newFormula. With the shared method, index 0 returns A itself and no array exists yet. At index 1 the result D differs, so three slots are created, one element is copied, and D is stored. At index 2 C is stored. newFormula receives A, D, C, exactly as before.

Now take the same conjunction and a replacement that matches nothing. The present code creates the three slots, writes A, B and C into them, finds changed still false and returns this. The new code compares three times, never creates an array and also returns this. A composite with no subformulas returns this in both cases; today it builds an array of length zero first.

A child step that returns null deserves a look. Today null differs from the child, so the flag is set and null lands in the array. The new method tests the array reference for null, never the child's result, so a null result still counts as a change and is still stored in its slot. I neither repair nor hide that case, since it is outside this task.

The saving is not entirely free. Each call now creates one small object for the step, which holds the topic or replacement and, for focus, the polarity. That object does not grow with the number of children, whereas the array does, but for a composite with one or two children the difference is small. The main gain is the single statement of the rule, and I would not sell this as a speed improvement without measuring it.

Several comments need to follow the code. The overview at the top should say that the four operators share one traversal, the class comment speaks of several unchecked casts of this where there is now one, and the comment on newFormula should name the one place that hands over the array. Its promise stays valid: the array is fresh for each rebuild, so a subclass may keep it without copying. ConjunctiveConditionFormula and DisjunctiveConditionFormula both implement newFormula with the same signature and need nothing new.

A test should pin down identity above all. For each of the four operators, a step that changes nothing must return the very same composite, and a change to the first, middle or last child must give a new composite whose other children are the original instances in the original order. The last position matters because it copies the longest prefix, the first because it copies none. I would add one case with two changed children, and one where the composite is built from an array of a narrower element type, so that nobody later replaces the copy with a clone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for condition formulas built from an array of subformulas. It is parameterized by
  * its own concrete subtype, so rewrites return that type. focus, replaceAtomicFormula,
- * replaceAtomicTerm and replaceTerm each map every subformula and compare the results by identity.
- * They call the subclass's newFormula only when at least one subformula changed, and otherwise
- * return this. Collection walks the subformulas recursively. writeTo prints the ID followed by
+ * replaceAtomicTerm and replaceTerm share one traversal, mapSubformulas, which maps every
+ * subformula in order and compares the results by identity. It calls the subclass's newFormula only
+ * when at least one subformula changed, and otherwise returns this without allocating an array.
+ * Collection walks the subformulas recursively. writeTo prints the ID followed by
  * braces that hold the indented children. XML reading and writing go through getSubFormulaList,
  * with one element name per formula class.
  */
@@ -22,8 +23,8 @@
 import org.simpleframework.xml.ElementListUnion;
 
 /**
- * SubType is the concrete class itself; the unchecked casts of this to SubType rely on every
- * subclass passing its own class here.
+ * SubType is the concrete class itself; the unchecked cast of this to SubType in mapSubformulas
+ * relies on every subclass passing its own class here.
  */
 abstract class CompositeConditionFormula<SubType extends CompositeConditionFormula<SubType>> extends ConditionFormula {
 	protected final ConditionFormula[] subformulas;
@@ -65,99 +66,99 @@
 	@Override
 	protected abstract AbstractCollection<ConditionFormula> CNFiteration(boolean polarity);
 
+	// Mapping of the subformulas, shared by the narrowing and the rewriting operators:
+	/**
+	 * The step that a narrowing or rewriting operator performs on a single subformula.
+	 */
+	private interface SubformulaMapping {
+		/**
+		 * Returns the given instance itself if nothing in it changes.
+		 */
+		ConditionFormula map(ConditionFormula subformula);
+	}
+	/**
+	 * Applies the mapping once to every subformula, in order. Returns this if every subformula is
+	 * mapped to itself, and otherwise a new formula built from the mapped subformulas.
+	 */
+	@SuppressWarnings("unchecked")
+	private SubType mapSubformulas(SubformulaMapping mapping) {
+		// Stays null until the first subformula changes.
+		ConditionFormula[] mappedSubformulas = null;
+		for (int index = 0; index < subformulas.length; index++) {
+			ConditionFormula mapped = mapping.map(subformulas[index]);
+			// Identity, not equals, decides whether a rebuild is needed; children that return
+			// themselves keep this formula intact.
+			if (mappedSubformulas == null && mapped != subformulas[index]) {
+				// Not a clone: the stored array may have a narrower element type, which could not
+				// hold every mapped formula.
+				mappedSubformulas = new ConditionFormula[subformulas.length];
+				System.arraycopy(subformulas, 0, mappedSubformulas, 0, index);
+			}
+			if (mappedSubformulas != null) {
+				mappedSubformulas[index] = mapped;
+			}
+		}
+		if (mappedSubformulas != null) {
+			return newFormula(mappedSubformulas);
+		}
+		else {
+			// Returning the same instance tells callers further up that nothing changed.
+			return (SubType) this;
+		}
+	}
+
 	// Narrowing operators:
 	@Override
 	public SubType focus(Filter<? super AtomicConditionFormula> topic) {
 		// Starts the recursion with positive polarity.
 		return focus(topic, true);
 	}
-	@SuppressWarnings("unchecked")
-	@Override
-	protected SubType focus(Filter<? super AtomicConditionFormula> topic, boolean positivePolarity) {
-		// A new array is allocated on every call and thrown away if no child changed.
-		ConditionFormula[] subformulas = new ConditionFormula[this.subformulas.length];
-		boolean changed = false;
-		for(int index = 0; index < subformulas.length; index++) {
-			// This class passes the polarity to each child unchanged.
-			subformulas[index] = this.subformulas[index].focus(topic, positivePolarity);
-			// Identity, not equals, decides whether a rebuild is needed; children that return
-			// themselves keep this formula intact.
-			if (subformulas[index] != this.subformulas[index]) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			return newFormula(subformulas);
-		}
-		else {
-			// Returning the same instance tells callers further up that nothing changed.
-			return (SubType) this;
-		}
+	@Override
+	protected SubType focus(final Filter<? super AtomicConditionFormula> topic, final boolean positivePolarity) {
+		return mapSubformulas(new SubformulaMapping() {
+			@Override
+			public ConditionFormula map(ConditionFormula subformula) {
+				// This class passes the polarity to each child unchanged.
+				return subformula.focus(topic, positivePolarity);
+			}
+		});
 	}
 	
 	// Rewriting operators:
-	@SuppressWarnings("unchecked")
-	@Override
-	public SubType replaceAtomicFormula(Adapter<AtomicConditionFormula, ? extends ConditionFormula> replacement) {
-		ConditionFormula[] subformulas = new ConditionFormula[this.subformulas.length];
-		boolean changed = false;	
-		for (int index = 0; index < subformulas.length; index++) {
-			// Each child performs its own replacement, recursively down to the atomic formulas.
-			subformulas[index] = this.subformulas[index].replaceAtomicFormula(replacement);
-			if (subformulas[index] != this.subformulas[index]) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			return newFormula(subformulas);
-		}
-		else {
-			return (SubType) this;
-		}
-	}
-	@SuppressWarnings("unchecked")
-	@Override
-	public SubType replaceAtomicTerm(Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement) {
-		ConditionFormula[] subformulas = new ConditionFormula[this.subformulas.length];
-		boolean changed = false;
-		for(int index = 0; index < subformulas.length; index++) {
-			// Term replacement goes down through every subformula to the terms inside the atomic
-			// formulas.
-			subformulas[index] = this.subformulas[index].replaceAtomicTerm(replacement);
-			if (subformulas[index] != this.subformulas[index]) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			return newFormula(subformulas);
-		}
-		else {
-			return (SubType) this;
-		}
-	}
-	@SuppressWarnings("unchecked")
-	@Override
-	public SubType replaceTerm(Adapter<Term<?>, ? extends Term<?>> replacement) {
-		ConditionFormula[] subformulas = new ConditionFormula[this.subformulas.length];
-		boolean changed = false;
-		for(int index = 0; index < subformulas.length; index++) {
-			// The same identity check as above decides whether a new composite is built.
-			subformulas[index] = this.subformulas[index].replaceTerm(replacement);
-			if (subformulas[index] != this.subformulas[index]) {
-				changed = true;
-			}
-		}
-		if (changed) {
-			return newFormula(subformulas);
-		}
-		else {
-			return (SubType) this;
-		}
-	}
-	
-	/**
-	 * Subclasses build a new formula of their own kind from the rewritten array. Each caller
-	 * passes a freshly allocated array, so storing it without a copy is sound.
+	@Override
+	public SubType replaceAtomicFormula(final Adapter<AtomicConditionFormula, ? extends ConditionFormula> replacement) {
+		return mapSubformulas(new SubformulaMapping() {
+			@Override
+			public ConditionFormula map(ConditionFormula subformula) {
+				// Each child performs its own replacement, recursively down to the atomic formulas.
+				return subformula.replaceAtomicFormula(replacement);
+			}
+		});
+	}
+	@Override
+	public SubType replaceAtomicTerm(final Adapter<? super AtomicTerm<?>, ? extends Term<?>> replacement) {
+		return mapSubformulas(new SubformulaMapping() {
+			@Override
+			public ConditionFormula map(ConditionFormula subformula) {
+				// Term replacement goes down through every subformula to the terms inside the
+				// atomic formulas.
+				return subformula.replaceAtomicTerm(replacement);
+			}
+		});
+	}
+	@Override
+	public SubType replaceTerm(final Adapter<Term<?>, ? extends Term<?>> replacement) {
+		return mapSubformulas(new SubformulaMapping() {
+			@Override
+			public ConditionFormula map(ConditionFormula subformula) {
+				return subformula.replaceTerm(replacement);
+			}
+		});
+	}
+	
+	/**
+	 * Subclasses build a new formula of their own kind from the rewritten array. mapSubformulas
+	 * passes an array allocated for this one rebuild, so storing it without a copy is sound.
 	 */
 	protected abstract SubType newFormula(ConditionFormula[] subformulas);
 
